The repeat picker always offers every repeat mode, and every row can be tapped. A screen that knows a mode makes no sense for the current reminder can only accept the pick and reject it after the dialog has closed. Let the calling screen mark single modes as unavailable, with an optional short reason, and lift that again later. An unavailable mode keeps its place in the list but looks dimmed, shows the reason under its label, and ignores taps, leaving the dialog open. The highlight of the current mode stays. Screens that mark nothing see today's behaviour.

The dialog lists one entry per RepeatMode and reports the tapped mode to its listener. Nothing between those two facts lets a caller have a say: a RepeatOption holds only a mode and a label, and the adapter has no notion of a row that is there but cannot be chosen. The only thing a caller can influence after construction is which row is highlighted.

That is awkward because the dialog closes on a tap. If a mode does not fit the reminder being written, the screen learns about the pick when the picker is already on its way out, so it has to refuse it, explain itself somewhere else and have the user open the picker again. The knowledge exists before the dialog is shown, and the dialog is the right place to use it.

The first question is whether to hide such modes or to show them as unavailable. Hiding is less code, but a list whose length changes from one reminder to the next leaves the user wondering where a mode went, and if the hidden mode is the one in use, nothing in the list would be highlighted. Keeping the row, dimming it and saying why answers both, so I go that way and do not add a hiding variant next to it.

The state belongs on RepeatOption. It is already the per-row object that the adapter hands out through getItem, so an available flag that starts true and a nullable unavailableReason sit naturally beside type and text. A separate map from mode to reason in the dialog would work too, but then each row would need a lookup and the two structures could drift apart.

Blocking the tap could be done with a check inside the item click handler. I prefer the adapter's own isEnabled, because ListView consults it before it delivers a touch click, skips the pressed state for a disabled row and tells accessibility services that the row is disabled. With a check in the handler alone, the row would still ripple under the finger and a screen reader would still present it as something to activate. The handler itself needs no new logic, only a comment that is honest about which rows reach it.

There is one trap with ListView. It asks areAllItemsEnabled in setAdapter and keeps the answer for its selection and divider logic. The constructor sets the adapter, so at that moment every mode is still available, and an answer computed from the rows would be true and then go stale. Returning false unconditionally is the correct contract here: it means that ListView should ask per row, and while every row is enabled the per-row answers are all true.

A side effect is that ListView leaves out its own divider next to a disabled row. If the list in the layout uses dividers, an unavailable row probably loses the line above and below it. I accept that, since the row is meant to look different anyway, but it is worth a look on a device.

For the text I stay with the single TextView per row. The reason goes on a second line of the same view, scaled to 0.8 of the label size with a RelativeSizeSpan. A two-view row would need a new layout and a different recycling path for very little gain. Take a label "Weekly" with the reason "Not for past dates": today the row's text is just "Weekly". With the mode marked unavailable it becomes "Weekly", a line break and the reason, 25 characters in all, with the smaller size covering positions 7 to 25. With a null or empty reason the text stays "Weekly" and only the dimming shows.

Dimming is done with the view's alpha, 0.4 for an unavailable row and 1 otherwise, not with a third text colour. Alpha leaves the existing choice between selected and normal colour alone, so the mode in use remains recognisable even when it can no longer be picked. It also needs no new colour resource. The value has to be written on every bind: rows are recycled, and a view that last showed an unavailable mode would otherwise carry its faded look to an available one.

Two public setters cover the feature. One marks a mode unavailable with an optional reason, the other makes it available again and clears the reason. Both ignore a null mode and do nothing when there is no adapter, in line with how the comment in populateOptions describes setSelectedOption for a layout without the list. Both end in notifyDataSetChanged, so they work before the dialog is shown and while it is open.

In concrete terms, suppose the mode built for index 2 is marked unavailable. Today, tapping row 2 reports that mode and closes the dialog, whatever the screen knows about it. Afterwards isEnabled(2) returns false, no click arrives, the listener hears nothing and the dialog stays up for another choice. Row 1 still has available set to true, so tapping it reports its mode and closes the dialog as before.

Marking every mode unavailable is allowed. The user then sees why nothing can be picked and leaves the dialog in whatever way it can already be dismissed. I do not move the highlight or choose a replacement when the current mode becomes unavailable, because only the calling screen knows what a sensible fallback is.

Existing callers are not affected. TmCreateMessageActivity constructs the dialog with a listener, sets the selected option and shows it; none of those signatures change, and the listener interface keeps its single method. With nothing marked, every row has alpha 1, the plain label as its text and isEnabled true.

A test should pin down that a tap on an unavailable row neither calls the listener nor closes the dialog, that making the mode available again restores both, that the reason appears under the label only when it is not empty, and that a recycled view returns to full opacity. It should also check that an unavailable mode which is the current one keeps the selected colour. Several comments describe every tap as reported or list what a reused row resets, and those have to be brought in line at the same time.

@@ -1,15 +1,22 @@
 /*
  * Builds a dialog that lists one entry per RepeatMode and reports the tapped mode to a
  * RepeatOptionListener. The constructor inflates a custom layout, then fills its ListView through
- * a private adapter that colours the currently selected mode differently. A tap calls the listener
- * and then cancels the dialog stored by show(), so the dialog needs to be shown through this
- * builder's show() for that cancel to reach it. setSelectedOption only changes the highlight and
- * works once the adapter exists.
+ * a private adapter that colours the currently selected mode differently. A tap on an available
+ * row calls the listener and then cancels the dialog stored by show(), so the dialog needs to be
+ * shown through this builder's show() for that cancel to reach it. setSelectedOption only changes
+ * the highlight and works once the adapter exists. Every mode is available at first;
+ * setOptionUnavailable keeps a mode's row in the list but dims it, shows an optional reason under
+ * its label and stops it from taking taps, and setOptionAvailable undoes that.
  */
 package com.nd.im.module_tm.ui.view.dialog;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +41,16 @@
 public class RepeatOptionsDialog extends BaseDialogBuilder {
 
     /**
+     * Opacity of a row whose mode cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Text size of the reason under an unavailable option, relative to the size of its label.
+     */
+    private static final float REASON_TEXT_SCALE = 0.8f;
+
+    /**
      * Assigned only in show(); the item click handler cancels this instance.
      */
     private MaterialDialog dialog;
@@ -52,6 +69,14 @@
          */
         public RepeatMode type;
         public String text;
+        /**
+         * False while the row is dimmed and ignores taps.
+         */
+        public boolean available = true;
+        /**
+         * Shown under the label while the option is unavailable; null or empty shows no reason.
+         */
+        public CharSequence unavailableReason;
 
         private RepeatOption() {
             if (Boolean.FALSE) {
@@ -62,7 +87,8 @@
 
     public interface RepeatOptionListener {
         /**
-         * Called when an option is selected.
+         * Called when an available option is selected. Taps on unavailable options are not
+         * reported.
          *
          * @param type the selected repeat mode
          */
@@ -114,7 +140,8 @@
         }
 
         // customView is the view installed in initView; if it has no lv_items list, no rows are
-        // shown and setSelectedOption does nothing because the adapter stays null.
+        // shown and setSelectedOption, setOptionUnavailable and setOptionAvailable do nothing
+        // because the adapter stays null.
         ListView listView = (ListView) customView.findViewById(R.id.lv_items);
         if (listView != null) {
 
@@ -126,7 +153,8 @@
             adapter.setItems(options);
 
             // Tapping row 2, for example, reports the mode built for index 2 and then closes the
-            // dialog.
+            // dialog. Rows of unavailable modes never get here, because the adapter reports them
+            // as disabled and the list delivers no click for them.
             listView.setOnItemClickListener((parent, view, position, id) -> {
                 RepeatOption option = adapter.getItem(position);
 
@@ -162,6 +190,32 @@
     public void setSelectedOption(RepeatMode type) {
         if (type != null && adapter != null) {
             adapter.setSelectedType(type);
+        }
+    }
+
+    /**
+     * Keeps the mode's row in the list, but dims it, shows the reason under its label and makes it
+     * ignore taps. The highlight is left alone, so the mode in use stays recognisable even when it
+     * cannot be picked any more. Ignores a null mode; works before and after show().
+     *
+     * @param type   the repeat mode that cannot be picked
+     * @param reason short explanation for the user, or null to only dim the row
+     */
+    public void setOptionUnavailable(RepeatMode type, @Nullable CharSequence reason) {
+        if (type != null && adapter != null) {
+            adapter.setAvailability(type, false, reason);
+        }
+    }
+
+    /**
+     * Undoes setOptionUnavailable, so the mode's row looks normal and can be tapped again. Ignores
+     * a null mode.
+     *
+     * @param type the repeat mode that can be picked again
+     */
+    public void setOptionAvailable(RepeatMode type) {
+        if (type != null && adapter != null) {
+            adapter.setAvailability(type, true, null);
         }
     }
 
@@ -199,10 +253,55 @@
             notifyDataSetChanged();
         }
 
+        public void setAvailability(RepeatMode type, boolean available, CharSequence reason) {
+            for (int i = 0; i < getCount(); i++) {
+                RepeatOption option = getItem(i);
+                if (option.type == type) {
+                    option.available = available;
+                    option.unavailableReason = reason;
+                }
+            }
+
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Always false: ListView asks this in setAdapter, when every mode is still available, and
+         * keeps the answer, so it has to be told up front to check each row.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).available;
+        }
+
+        /**
+         * Label of an unavailable option, followed by its reason in smaller text on a new line.
+         */
+        private CharSequence createUnavailableText(RepeatOption option) {
+            if (TextUtils.isEmpty(option.unavailableReason)) {
+                return option.text;
+            }
+
+            SpannableStringBuilder text = new SpannableStringBuilder(option.text);
+            text.append('\n');
+
+            int reasonStart = text.length();
+            text.append(option.unavailableReason);
+            text.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), reasonStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            return text;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A non-null convertView is a TextView this adapter made earlier, so it is reused and
-            // only its colour and text are reset.
+            // only its colour, opacity and text are reset.
             TextView tv = (TextView) convertView;
 
             if (tv == null) {
@@ -217,7 +316,9 @@
                 tv.setTextColor(RepeatOptionsDialog.this.getContext().getResources()
                         .getColor(R.color.tm_dlg_repeat_option_item_normal));
             }
-            tv.setText(item.text);
+            // Set for every row, since a reused view may still be dimmed from its last option.
+            tv.setAlpha(item.available ? 1f : UNAVAILABLE_ALPHA);
+            tv.setText(item.available ? item.text : createUnavailableText(item));
 
             return tv;
         }
